The DPT view model test says later refusals must leave the ten loaded rows untouched, but it only counts them, and only after the empty search. A refusal that empties or swaps the list goes unnoticed. Every refusal in the test should prove the rows are unchanged.

The test loads the first page, and its comment says that the later refusals must leave those 10 rows untouched. The assertions cover much less than that. After the "zzz" search the test compares only the size of listDPT with 10. After the wrong Bearer value, the unknown id "99", status 0, the blank issue and the refused edit, it looks only at the posted states and never at the list again.

Two examples show the gap. Suppose fetchListDPT with "Bearer salah" posted the expected Error but also emptied listDPT: today the test passes, because the last size check has already run. Suppose instead that the "zzz" search replaced the list with ten different rows: the size is still 10, so that passes too. With the rows themselves compared after each refusal, the first case fails because an empty list is not equal to the ten loaded rows. The second fails as long as the new rows are not equal to the loaded ones.

I take a copy of the list with toList right after the first load, because a view model that changed the same list object in place would otherwise change my expected value as well. The size of that copy is still checked against 10, so equality with it also covers the old size check after the search. A row object modified in place would still escape, since the copy shares its elements; I accept that, because the concern here is the list being cleared or replaced.

A single comparison at the end of the test would catch a lasting change, but it would not tell which refusal caused it. I therefore put the comparison in a small local function that runs one refused call through answer, compares the rows and returns the posted states. All six refusals use it, and their expected states stay exactly as they are. The list comparison now runs before the state comparison, so if both are wrong, the list failure is the one reported.

@@ -78,21 +78,29 @@
         // Loads the first page with no search, giving the 10 rows that the later refusals must
         // leave untouched.
         answer(states, done) { dpt.fetchListDPT("0", "1", "", token) }
-        assertEquals(10, dpt.listDPT.value!!.size)
+        // A copy, so that a change made to the view model's own list cannot alter it too.
+        val rows = dpt.listDPT.value!!.toList()
+        assertEquals(10, rows.size)
+
+        // Runs one refused call, checks that the loaded rows survived it, and returns its states.
+        fun refused(call: () -> Unit): List<DPTState> {
+            val posted = answer(states, done, call)
+            assertEquals(rows, dpt.listDPT.value!!.toList())
+            return posted
+        }
 
         // A search with no matches posts Failed and leaves listDPT at the previous 10 rows.
-        assertEquals(listOf(DPTState.Failed("Tidak ada data yang dicari")), answer(states, done) { dpt.fetchListDPT("0", "1", "zzz", token) })
-        assertEquals(10, dpt.listDPT.value!!.size)
+        assertEquals(listOf(DPTState.Failed("Tidak ada data yang dicari")), refused { dpt.fetchListDPT("0", "1", "zzz", token) })
         assertEquals(listOf(DPTState.Error("Terjadi kesalahan. Gagal mendapatkan response")),
-            answer(states, done) { dpt.fetchListDPT("0", "1", "", "Bearer salah") })
-        assertEquals(listOf(DPTState.Error("Gagal mendapatkan response dari server")), answer(states, done) { dpt.fetchDetailDPT("99", token) })
+            refused { dpt.fetchListDPT("0", "1", "", "Bearer salah") })
+        assertEquals(listOf(DPTState.Error("Gagal mendapatkan response dari server")), refused { dpt.fetchDetailDPT("99", token) })
         // Status 0 and a blank issue each come back as an Error naming what to fill in.
         assertEquals(listOf(DPTState.Error("Mohon pilih salah satu status atau kembali untuk membatalkan")),
-            answer(states, done) { dpt.editStatusDPTViewModel("1", token, 0) })
+            refused { dpt.editStatusDPTViewModel("1", token, 0) })
         assertEquals(listOf(DPTState.Error("Mohon isi form isu atau kembali untuk membatalkan")),
-            answer(states, done) { dpt.editIssueDPTViewModel("1", token, " ") })
+            refused { dpt.editIssueDPTViewModel("1", token, " ") })
         assertEquals(listOf(DPTState.Error("Mohon isi form tersebut atau kembali untuk membatalkan")),
-            answer(states, done) { dpt.editDPTViewModel("99", token, "A", 30, 1, 1, "L", "B", 1, 1) })
+            refused { dpt.editDPTViewModel("99", token, "A", 30, 1, 1, "L", "B", 1, 1) })
     }
 
     @Test
